The diary tests type a body into every diary they write, but the checks around the writing, tapping and editing steps look only at ids, dates, titles, messages and screens. If the body were lost on save, or a tapped row opened with the wrong text, those checks would still pass. Please make the tests cover the body: a diary opened from its row should show the title and body that were saved, changing one of the two should leave the other alone, and editing one diary should not disturb its neighbour. Every existing check should stay.

The helper edit always overwrites both fields. It starts the screen from the intent, calls setText on et_title and et_body, and clicks btn_save. Whatever the screen put into those fields when it opened is gone before anything looks at it. The body also defaults to 正文, and the writing loop passes only a title, so both diaries in the first test carry the same body.

The checks near those calls never come back to that body. After a save the loop compares the toast with saveSuccess and the next intent with MainActivity. After the row tap the test checks that DiaryEditActivity starts, and after the edit it compares a list of ids and titles. Suppose the save dropped the body entirely: 第一篇 would still be listed with its title, the toast would still appear, and each of these checks would hold. The same goes for a tapped row that opens with blank fields, because edit fills them in before saving.

The most direct check would be to read the body from the entries in diaryList. The tests around here use only id, title and date of a Diary, and I don't want to guess the name of the body property. Reading it through the edit screen is the better route anyway, since that is where a user meets the text again, and it covers storing and reopening in one step. So I want a helper, shown, that starts the screen from an intent and returns the title and body it opens with as a pair of strings. Converting the field contents with toString matters here, because an Editable does not compare equal to a String.

The second need is to save a screen without touching one of its fields. I make both text parameters of edit nullable, with null meaning that the field stays as the screen filled it. The body default remains 正文, so the calls that pass only an intent and a title behave as before. A separate helper for partial edits would repeat the save, idle and next-intent steps, and those should live in one place.

Two more small helpers keep the cases readable. One writes a diary through the add button of a fresh diary tab, which is exactly what the loop body does today; the other taps a row by index and returns the started intent. The loop then passes a body built from the title, so the first diary holds 第一篇的正文 and the second 第二篇的正文. With distinct bodies a mix-up between rows becomes detectable, which a shared 正文 would hide.

Take the first row in the existing test. At present the tap yields an intent, only its component is compared, and edit types over the fields at once. With the new check, shown on that intent has to return 第一篇 and 第一篇的正文. If the body were lost, the pair would hold an empty second part and the comparison would fail right there, before the edit hides the evidence. Starting the screen twice from the same intent is probably harmless, since shown only reads the fields and never saves.

After the edit to 改过的第一篇, which uses the default body, I reopen both rows from fresh tabs. The first must show 改过的第一篇 with 正文, and the second must still show 第二篇 with 第二篇的正文. That pins the replaced body and the untouched neighbour. The older main and its list stay as they are, because the deletion steps further down still work on that list.

The single-field case deserves its own test, since the long one already tells a full story. It writes 晨 with 早上的正文 and 晚 with 晚上的正文, then saves the second row with the title 夜 and a null body. Under the present helper this cannot even be expressed: leaving the body out writes 正文 over it. With null, the reopened row must show 夜 and 晚上的正文. Then the first row gets a null title and the body 中午的正文, and must show 晨 with that text. The second row is read once more, and the ids and titles must come out as 1 with 晨 and 2 with 夜.

All of this rests on the edit screen filling its fields from the tapped diary during startup. That is probably how it works, as editing from a row makes little sense otherwise, but it still has to be confirmed by running the tests. If it turns out false, the failure points at a real loss of text for the user, and I would not soften the check.

I reopen through a fresh diary tab for each read, so every tap works on rows laid out after the latest save rather than on a stale list. The opening comment of the file describes the tests one by one, so it needs a sentence on the third test and on what a null argument to edit means. The helpers are private, so the wider signature of edit affects only this class.

@@ -4,7 +4,9 @@
  * intent the screen starts next. The first test writes two diaries from the add button and checks
  * ids, dates and rows. It then edits the first through a row tap, tries an empty title, and
  * deletes the second by long press. The second test calls saveDiary directly and checks which ids
- * are kept.
+ * are kept. The third test changes one field at a time through the screen and checks that the other
+ * one stays; for that, edit takes null for a field to leave as the screen filled it. shown reads
+ * the title and body that the screen opens with.
  */
 package com.selvebex.meditate
 
@@ -50,11 +52,37 @@
 
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.diary_recycler)
 
-    /** Fills in and saves the edit screen that [intent] starts; returns the next started intent. */
-    private fun edit(intent: Intent, title: String, body: String = "正文"): Intent? {
-        val edit = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
-        edit.findViewById<EditText>(R.id.et_title).setText(title)
-        edit.findViewById<EditText>(R.id.et_body).setText(body)
+    /** Writes a diary through the add button of a fresh tab; returns the next started intent. */
+    private fun add(title: String, body: String): Intent? {
+        val main = diaryTab()
+        main.findViewById<View>(R.id.add_button).performClick()
+        return edit(shadowOf(main).nextStartedActivity, title, body)
+    }
+
+    /** Taps the row at [index] and returns the intent that the tap starts. */
+    private fun tapRow(main: MainActivity, index: Int): Intent {
+        rows(main).getChildAt(index).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun editScreen(intent: Intent): DiaryEditActivity =
+        Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
+
+    /** The title and body that the edit screen started by [intent] opens with. */
+    private fun shown(intent: Intent): Pair<String, String> {
+        val edit = editScreen(intent)
+        return edit.findViewById<EditText>(R.id.et_title).text.toString() to
+            edit.findViewById<EditText>(R.id.et_body).text.toString()
+    }
+
+    /**
+     * Fills in and saves the edit screen that [intent] starts; returns the next started intent. A
+     * null [title] or [body] leaves that field as the screen filled it.
+     */
+    private fun edit(intent: Intent, title: String?, body: String? = "正文"): Intent? {
+        val edit = editScreen(intent)
+        title?.let { edit.findViewById<EditText>(R.id.et_title).setText(it) }
+        body?.let { edit.findViewById<EditText>(R.id.et_body).setText(it) }
         edit.findViewById<View>(R.id.btn_save).performClick()
         idle()
         // Null when saving starts no activity; the empty-title case ignores the result.
@@ -68,9 +96,7 @@
         // Each round opens a fresh MainActivity, so both saves go through the add button and read
         // the store anew.
         for (title in listOf("第一篇", "第二篇")) {
-            val main = diaryTab()
-            main.findViewById<View>(R.id.add_button).performClick()
-            val back = edit(shadowOf(main).nextStartedActivity, title)
+            val back = add(title, "${title}的正文")
             assertEquals(string(R.string.saveSuccess), ShadowToast.getTextOfLatestToast())
             assertEquals(MainActivity::class.java.name, back!!.component!!.className)
         }
@@ -88,13 +114,18 @@
         assertEquals("第一篇", list.getChildAt(0).findViewById<TextView>(R.id.tv_diary_title).text)
         assertEquals(today, list.getChildAt(1).findViewById<TextView>(R.id.tv_diary_date).text)
 
-        list.getChildAt(0).performClick()
-        val open = shadowOf(main).nextStartedActivity
+        val open = tapRow(main, 0)
         assertEquals(DiaryEditActivity::class.java.name, open.component!!.className)
+        // Read before edit types over the fields.
+        assertEquals("第一篇" to "第一篇的正文", shown(open))
         edit(open, "改过的第一篇")
         assertEquals(string(R.string.editSuccess), ShadowToast.getTextOfLatestToast())
         // The edit keeps id 1 and the list order instead of appending a new entry.
         assertEquals(listOf(1 to "改过的第一篇", 2 to "第二篇"), DataRepository().diaryList.map { it.id to it.title })
+
+        // The edited diary has the new body; the other one still has its own.
+        assertEquals("改过的第一篇" to "正文", shown(tapRow(diaryTab(), 0)))
+        assertEquals("第二篇" to "第二篇的正文", shown(tapRow(diaryTab(), 1)))
 
         // An empty title shows the error dialog and saves nothing.
         edit(Intent(RuntimeEnvironment.getApplication(), DiaryEditActivity::class.java), "")
@@ -126,4 +157,19 @@
         // leaving 甲 and 乙.
         assertEquals(listOf(1 to "甲", 2 to "乙"), saved.map { it.id to it.title })
     }
+
+    @Test
+    fun changingOneFieldKeepsTheOther() {
+        add("晨", "早上的正文")
+        add("晚", "晚上的正文")
+        // A new title alone: the saved body is the one the screen filled in.
+        edit(tapRow(diaryTab(), 1), "夜", null)
+        assertEquals("夜" to "晚上的正文", shown(tapRow(diaryTab(), 1)))
+        // A new body alone, on the other diary.
+        edit(tapRow(diaryTab(), 0), null, "中午的正文")
+        assertEquals("晨" to "中午的正文", shown(tapRow(diaryTab(), 0)))
+        // The second save left the diary in the other row alone.
+        assertEquals("夜" to "晚上的正文", shown(tapRow(diaryTab(), 1)))
+        assertEquals(listOf(1 to "晨", 2 to "夜"), DataRepository().diaryList.map { it.id to it.title })
+    }
 }
